Overlapping calls to getXperiaTestFailData get mixed up. A response is matched against whatever testId holds when it arrives, and a replaced request can still post to testFailHints or errorLiveData. A late answer in the old language, or a stale failure, can therefore override what the user last asked for.

Each response should be resolved with the id passed to its own call, even if testId changes meanwhile. Starting a new request should cancel the previous one, and a cancelled request should report neither a hint nor an error. Existing calls, including getSingleObserver() without arguments, must keep working, and ids must keep their current pages.

The core problem is that a request has no identity of its own. getXperiaTestFailData writes urlId into the shared testId property, and the observer's onSuccess runs its when over testId only once the body arrives. The id that belongs to the call is therefore lost as soon as another call overwrites the property, or as soon as anyone assigns testId directly, since it is a public lateinit var.

The second half of the problem is that nothing ends an older request. Every subscription is added to a CompositeDisposable, and that container is only disposed in onCleared. Two calls in a row therefore leave two live observers, both of which post to testFailHints on success and to errorLiveData on failure.

Take getXperiaTestFailData("en", "CAMERA") followed by getXperiaTestFailData("sv", "WIFI") before either response lands. Under the present lines testId is "WIFI" for both. If the Swedish response arrives first, it posts its wifiWebUrl, which is right. Then the English response arrives, is also matched against "WIFI", and posts the English wifiWebUrl over it. The final value combines the id of the second call with the body of the first.

The failure case is just as awkward. If the "en" request fails after the "sv" request has succeeded, onError posts the throwable to errorLiveData, although the request the user cares about went fine. Whoever observes errorLiveData cannot tell that the error belongs to an abandoned request.

XperiaTestFailFragment obtains this model through viewModels and calls getXperiaTestFailData(languageCode, testId). A model obtained that way can outlive a single view, so a repeated call while a request is pending is probably reachable. Even with the same id and language, it currently means two deliveries where one is wanted.

Capturing the id per request would fix the matching but not the ordering: the late "en" answer would then post the English cameraWebUrl over the Swedish wifiWebUrl, which is arguably worse. Cancelling alone would fix the ordering but would leave the result dependent on a mutable public property. I want both, because together they make the last call the only one that decides what is posted.

For cancelling, SerialDisposable fits better than CompositeDisposable. It holds one disposable, set disposes the one it held before, and once it has been disposed itself it disposes anything set later. That last property matches how CompositeDisposable.add behaves after dispose, so onCleared keeps its meaning, and its comment stays true. Calling clear on the existing container before each add would also work, but a type that can only hold one request states the rule by itself.

The order inside getXperiaTestFailData matters. With subscribeWith, the new request is already running before its disposable can be stored, so there is a moment in which both requests are live. A DisposableSingleObserver is itself a Disposable, so I can create it first, hand it to latestRequest.set, which disposes the old one, and only then subscribe. If the model has already been cleared, the observer is disposed before it subscribes, and RxJava then disposes the upstream as soon as onSubscribe is called.

Disposing does not by itself guarantee silence, because a source may already be delivering on an IO thread when set is called. Both callbacks therefore return early when isDisposed is true. A very small window remains between that check and postValue. For a wrong final value, the new response would have to be posted inside that window, and I do not think a lock is worth adding for that.

getSingleObserver is public, so I do not want to break callers that use it without arguments. It gets an optional requestedId that defaults to null, with @JvmOverloads so that a Java caller keeps the no-argument form too. A null id falls back to testId, read when the response is handled, exactly as today. The fallback sits after the check for a missing webUrl, so an observer used before testId is set still posts an empty string for such a body instead of throwing.

Choosing the URL and delivering it are currently tangled, with a postValue in every branch of the when. I move the choice into a private hintUrlFor that returns a String, so onSuccess has one guard and one post. The mapping itself must not move: CAMERA and FRONT_CAMERA both give cameraWebUrl, MEDIA gives microphoneWebUrl, and an unknown id, a null field or a null webUrl still gives an empty string. The elvis return replaces isNotNull, which is presumably a plain null check, so its import goes away.

With the new lines, the same pair of calls behaves differently. The second call disposes the "CAMERA" observer, so whatever the "en" request later does, neither testFailHints nor errorLiveData hears from it. The "sv" response is resolved with the captured "WIFI" and posts the Swedish wifiWebUrl, and nothing follows it. A single call with "FINGERPRINT" still posts fingerprintsensorWebUrl, and one with "FINGERPRINT_SENSOR" still posts an empty string.

progressIndicator needs no special handling. The replacement request posts true through the same doOnSubscribe, so cancelling the older one does not leave the indicator in a state that it could not reach before. One thing to check is how the repository's Single reacts to being disposed in mid-flight, because a source that throws on interruption can send the error to RxJava's global handler. That possibility already exists when onCleared disposes a pending request, but it will now arise on replacement as well.

Tests should drive two overlapping calls with controllable Singles and complete them in both orders, asserting that only the second call's URL reaches testFailHints and that a failure of the first never reaches errorLiveData. Another test should change testId after a call and still expect the page for the id that was passed. The isDisposed guard is best pinned directly, by disposing an observer from getSingleObserver() and then invoking onSuccess and onError on it. Finally, one case per id, plus an unknown id and a null webUrl, protects the mapping, and a no-argument observer should still follow testId.

@@ -1,10 +1,10 @@
 /*
  * Fetches the hint page URL for one failed device test and hands it to the UI through LiveData.
- * getXperiaTestFailData stores the test id, subscribes to the repository's Single on an IO thread
- * and adds that subscription to disposableContainer, which onCleared disposes. When the response
- * arrives, the observer from getSingleObserver reads the stored testId and posts the matching URL
- * field, or an empty string, to testFailHints. Failures go to errorLiveData instead. testId must
- * be set before any response is handled.
+ * getXperiaTestFailData stores the test id, puts a new observer into latestRequest and subscribes
+ * it to the repository's Single on an IO thread. latestRequest disposes the observer it held
+ * before, and onCleared disposes the last one. When the response arrives, the observer posts the
+ * URL field matching the id it was created for, or an empty string, to testFailHints. Failures go
+ * to errorLiveData instead. A disposed observer posts nothing.
  */
 package com.velnenor.support.fragment.testfail
 
@@ -16,9 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.velnenor.support.InDeviceApplication
-import com.velnenor.support.util.isNotNull
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,76 +29,81 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * The observer reads this when the response arrives rather than capturing it per request, so a
-     * second call made before the first response lands makes both responses resolve against the
-     * newer id.
+     * The id of the most recent request. Each request resolves its response against the id it was
+     * made with. Only an observer created without an id reads this property, so it must be set
+     * before such an observer handles a response.
      */
     lateinit var testId: String
     val testFailHints = MutableLiveData<String>()
     val progressIndicator = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
 
-    private val disposableContainer = CompositeDisposable()
+    /** Holds only the newest request; setting another one disposes the request held before. */
+    private val latestRequest = SerialDisposable()
 
     fun getXperiaTestFailData(language: String, urlId: String) {
         testId = urlId
+        // The observer is stored before it subscribes, so the previous request is already disposed
+        // when this one starts.
+        val observer = getSingleObserver(urlId)
+        latestRequest.set(observer)
         // No observeOn follows subscribeOn, so doOnSubscribe and both observer callbacks run on an
         // IO thread, which is why every LiveData update uses postValue.
-        val compositeDisposable = xperiaTestFailRepository.getXperiaFailHints(language)
+        xperiaTestFailRepository.getXperiaFailHints(language)
             .doOnSubscribe { progressIndicator.postValue(true) }
             .subscribeOn(Schedulers.io())
-            .subscribeWith(getSingleObserver())
-        disposableContainer.add(compositeDisposable)
+            .subscribe(observer)
     }
 
     override fun onCleared() {
         // Disposing cancels a pending request, so its observer posts nothing after the ViewModel
         // is cleared.
-        disposableContainer.dispose()
+        latestRequest.dispose()
         super.onCleared()
     }
 
-    fun getSingleObserver(): DisposableSingleObserver<XperiaTestFailResponseBody> =
+    /**
+     * Creates an observer that resolves its response against [requestedId], or against the value
+     * testId has when the response arrives if [requestedId] is null.
+     */
+    @JvmOverloads
+    fun getSingleObserver(
+        requestedId: String? = null
+    ): DisposableSingleObserver<XperiaTestFailResponseBody> =
         object : DisposableSingleObserver<XperiaTestFailResponseBody>() {
             override fun onSuccess(responseBody: XperiaTestFailResponseBody) {
-                if (responseBody.webUrl.isNotNull()) {
-                    // The match is plain string equality against the companion constants. For
-                    // example, testId "FINGERPRINT" hits FINGERPRINT_SENSOR and posts
-                    // fingerprintsensorWebUrl, while "FINGERPRINT_SENSOR" falls to else and posts
-                    // an empty string. CAMERA and FRONT_CAMERA both post cameraWebUrl, and MEDIA
-                    // posts microphoneWebUrl.
-                    when (testId) {
-                        CAMERA -> testFailHints.postValue(
-                            (responseBody.webUrl?.cameraWebUrl ?: ""))
-                        FRONT_CAMERA -> testFailHints.postValue(
-                            (responseBody.webUrl?.cameraWebUrl ?: ""))
-                        WIFI -> testFailHints.postValue(
-                            (responseBody.webUrl?.wifiWebUrl ?: ""))
-                        BLUETOOTH -> testFailHints.postValue(
-                            (responseBody.webUrl?.bluetoothWebUrl ?: ""))
-                        CHARGER -> testFailHints.postValue(
-                            (responseBody.webUrl?.chargerWebUrl ?: ""))
-                        SD_CARD -> testFailHints.postValue(
-                            (responseBody.webUrl?.sdcardWebUrl ?: ""))
-                        MEDIA -> testFailHints.postValue(
-                            (responseBody.webUrl?.microphoneWebUrl ?: ""))
-                        DISPLAY -> testFailHints.postValue(
-                            (responseBody.webUrl?.displayWebUrl ?: ""))
-                        TOUCH_SCREEN -> testFailHints.postValue(
-                            (responseBody.webUrl?.touchscreenWebUrl ?: ""))
-                        FINGERPRINT_SENSOR -> testFailHints.postValue(
-                            (responseBody.webUrl?.fingerprintsensorWebUrl ?: ""))
-                        else -> testFailHints.postValue("")
-                    }
-                } else {
-                    testFailHints.postValue("")
-                }
+                // The source may already be delivering when a newer request disposes this one.
+                if (isDisposed) return
+                testFailHints.postValue(hintUrlFor(responseBody, requestedId))
             }
 
             override fun onError(error: Throwable) {
+                if (isDisposed) return
                 errorLiveData.postValue(error)
             }
         }
+
+    /**
+     * The match is plain string equality against the companion constants. For example, the id
+     * "FINGERPRINT" hits FINGERPRINT_SENSOR and gives fingerprintsensorWebUrl, while
+     * "FINGERPRINT_SENSOR" falls to else and gives an empty string.
+     */
+    private fun hintUrlFor(responseBody: XperiaTestFailResponseBody, requestedId: String?): String {
+        val webUrl = responseBody.webUrl ?: return ""
+        val hintUrl = when (requestedId ?: testId) {
+            CAMERA, FRONT_CAMERA -> webUrl.cameraWebUrl
+            WIFI -> webUrl.wifiWebUrl
+            BLUETOOTH -> webUrl.bluetoothWebUrl
+            CHARGER -> webUrl.chargerWebUrl
+            SD_CARD -> webUrl.sdcardWebUrl
+            MEDIA -> webUrl.microphoneWebUrl
+            DISPLAY -> webUrl.displayWebUrl
+            TOUCH_SCREEN -> webUrl.touchscreenWebUrl
+            FINGERPRINT_SENSOR -> webUrl.fingerprintsensorWebUrl
+            else -> null
+        }
+        return hintUrl ?: ""
+    }
 
     class XperiaTestFailViewModelFactory @Inject constructor(
         private val application: InDeviceApplication,
